The driving-route callback draws the route on the logistics map but never touches the camera. If the map is centred elsewhere, or zoomed too far in, part or all of the line lies off screen and the user has to pan to find it. Let whoever creates the callback ask for the whole drawn route to be brought into view, with a margin in dp that they choose. This must be optional: callers that don't ask keep the camera exactly where it is. A route with no points, or only one distinct position, should not move the camera either.

Today the callback's work on a successful search ends at `mapFragment.aMap.addPolyline(mPolylineOptions)`, once per step. After the last step nothing else happens, so the line is on the map but nothing in the callback makes sure it is on the screen. Whether the user sees it depends on where the camera happened to be. For a long delivery route on a map zoomed to street level, that may be a fragment of the line or none of it.

This callback is a sensible place to solve that, because it is where the route's coordinates are turned into map points. Anyone else wanting to frame the route would have to walk the steps again. The fragment creates the callback with itself as the only argument, and it may well position the camera by its own means; I still have to check that before switching framing on there. So I don't want to change what that call does. Framing becomes something the creator opts into through a second constructor, and the existing constructor delegates to it with a value meaning "leave the camera alone".

For the option itself I prefer a single float, the margin in dp, over a boolean plus a margin. A boolean on its own would force me to pick a margin for everyone, and the two together allow a meaningless pair such as "off, with 24dp". With one value, zero is a legitimate tight fit and any negative number means off. I name the negative default `NO_FRAMING` so that the one-argument constructor reads clearly. Taking dp matches how the line width is already expressed, and `DensityUtils.dpToPx` does the conversion here too. The camera factory wants an int, so I cast the converted value.

To know the extent I need every point that reached a polyline, across all steps and not just the last one. `PolylineOptions` already holds the points added to it, so after each overlay is added I append `getPoints()` to a list that lives outside the loop. That means framing follows exactly what was drawn and needs no second conversion from `LatLonPoint`. Once the loop is done, one call builds a `LatLngBounds` and moves the camera a single time. Moving it per step would make the map jump and leave it on the final step alone.

Two edge cases need handling. If no step yields a point, there is nothing to build bounds from, so the list is checked for emptiness first. If all points coincide, the south-west and north-east corners are equal, and fitting such a box would probably zoom in as far as the map allows, on a line with no length. Comparing the two corners catches that and the camera stays put. A route running straight north or east still has distinct corners, so it is framed normally.

Take a route of two steps, the first from (39.90, 116.30) to (39.92, 116.35), the second on from there to (39.95, 116.33). The present lines add two overlays and stop. With the one-argument constructor the new lines do the same, since the padding is -1.0 and the framing method returns at once. With a padding of 24 they add the same two overlays, then build bounds from (39.90, 116.30) to (39.95, 116.35) and move the camera to fit them with 24dp on each side, which is probably 48 pixels on a screen of density 2.

I use `moveCamera` rather than an animated move. The route appears all at once, so the view can settle at once too, and an animation would add a duration to choose that nobody has asked for. The margin is uniform on all four sides. The bottom sheet may cover the lower part of the map, and a caller who cares can pass a larger padding; separate insets can wait until there is a need.

One thing still has to be checked when a caller turns this on: fitting bounds needs a map that already has a size. A search result arrives asynchronously, so the map has probably been laid out by then, but the fragment's order of setup should confirm it. The header comment already requires `aMap` to exist, and I extend that comment to describe the optional framing.

A test should pin down that the one-argument constructor never moves the camera, that a multi-step route with a padding of zero or more moves it exactly once with bounds covering all steps, and that an empty or single-position route leaves it alone. The number of polylines added should be the same in every one of those cases, whether framing is on or off.

@@ -3,12 +3,17 @@
  * per step of the first returned path. When the search fails, it hides the map view instead and
  * pins the bottom sheet at lastSheetState so the list takes up the space. The fragment's aMap must
  * already exist when this callback arrives.
+ *
+ * A creator may also pass a frame padding in dp. The camera then moves once, after the last step is
+ * drawn, so that the whole route fits the map view. Without it the camera is left alone.
  */
 package com.dangdang.buy2.logistics.fragment;
 
 import android.graphics.Color;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -21,15 +26,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NarrowDriveRouteCallback extends EmptyRouteSearchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Frame padding that leaves the camera where it is. Any negative padding has the same effect.
+    static final float NO_FRAMING = -1.0f;
     final LogisticsMapFragment mapFragment;
+    private final float framePaddingDp;
 
     NarrowDriveRouteCallback(LogisticsMapFragment mapFragment) {
+        this(mapFragment, NO_FRAMING);
+    }
+
+    // framePaddingDp is the margin kept free on every side of the route; 0 is a tight fit.
+    NarrowDriveRouteCallback(LogisticsMapFragment mapFragment, float framePaddingDp) {
         this.mapFragment = mapFragment;
+        this.framePaddingDp = framePaddingDp;
     }
 
     @Override
@@ -58,6 +73,7 @@
         if (path != null) {
             List<DriveStep> steps = path.getSteps();
             if (steps != null) {
+                List<LatLng> drawnPoints = new ArrayList<>();
                 for (int i = 0; i < steps.size(); i++) {
                     // Each step becomes its own polyline, so a five-step route adds five overlays.
                     // Null points are skipped, but each step's polyline list is indexed directly
@@ -74,8 +90,27 @@
                     // on any screen density. geodesic draws each segment along the earth's curve.
                     mPolylineOptions.width(DensityUtils.dpToPx(2.0f)).geodesic(true).color(Color.parseColor("#FF463C"));
                     mapFragment.aMap.addPolyline(mPolylineOptions);
+                    drawnPoints.addAll(mPolylineOptions.getPoints());
                 }
+                frameRoute(drawnPoints);
             }
         }
     }
+
+    private void frameRoute(List<LatLng> drawnPoints) {
+        if (framePaddingDp < 0 || drawnPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng drawnPoint : drawnPoints) {
+            boundsBuilder.include(drawnPoint);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A route whose points all coincide has no extent to fit, so the camera stays put.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        int framePaddingPx = (int) DensityUtils.dpToPx(framePaddingDp);
+        mapFragment.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePaddingPx));
+    }
 }
